When several salvos of an acquisition share a transducer, reviewers cannot ask which salvos use it. The only link kept inside an opened acquisition runs from a transducer to a single salvo, the last one that uses it, so the earlier ones are lost. An opened acquisition should be able to give, for one of its transducers, every salvo that emits or receives on it, in salvo order and each only once. A transducer that no salvo uses should give an empty result. Scans and the existing salvo list must behave as they do today.

The present link between transducers and salvos is `transducerToSalvoIdMap`, a `Map<ITransducer, Integer>`. `getTransducerToSalvoIdMap` walks the rafales by index, resolves the emitter and the receiver of each, and puts the index under both keys. A map holds one value per key, so each later put replaces the earlier one. The field's own comment says so: if salvos 0 and 1 both emit from wrapper A, A maps to 1.

That is a real loss for a review tool. Several salvos on one probe are an ordinary setup, and the natural question is which salvos belong to that probe. The walk passes through the full answer and then discards all but its last part. The map is also private, so even the partial answer does not reach anyone who opens an acquisition.

Take three salvos, where A is both emitter and receiver in salvos 0 and 1, and salvo 2 emits on B and receives on C. The present map ends as A to 1, B to 2 and C to 2, and nothing records that salvo 0 uses A. What I want to hold is A to [0, 1], B to [2] and C to [2]. Asking for the salvos of A then gives the salvo objects at positions 0 and 1, and asking for those of B gives only the one at position 2.

The smallest idea would be to turn the value type of the existing map into a list. I don't want that, because the map is probably handed to the scan classes with its current type, and they would all have to change with it. So I keep a second map, `transducerToSalvoIdsMap`, with a list of indexes per wrapper, and leave the type and meaning of the first one alone. The walk over the rafales moves to the new map, and the old map is derived from it by taking the last index of each list.

Deriving one from the other is better than running two walks, since the emitter and receiver resolution stays in one place and the two maps cannot disagree. The result is the same as today. Indexes are added in rising order, so the last element of a list is the index that the final put would have left. Key order holds too: `LinkedHashMap` keeps the position of the first insertion when a key is put again, and the new map inserts each wrapper at that same first moment.

The case that needs care is a wrapper that is both emitter and receiver in one salvo. With the present puts the second simply repeats the first, which is harmless. With lists, a plain add would give A the value [0, 0, 1, 1] in the example above, and callers would receive every salvo twice. So the helper `addSalvoId` checks whether the index is already in the list before adding it. The lists are short, so a `contains` check costs nothing worth avoiding.

For the caller I add an overload of `getSalvos` that takes an `ITransducer` and returns salvo objects instead of indexes. Salvo objects are what the existing getter hands out, and it saves the caller a second lookup. It reads the list of indexes, picks those positions from the full salvo list, and returns a read-only list as the existing getter does. The objects are the same cached ones, so a salvo found this way is identical to the one found in the full list.

A transducer that no rafale refers to has no key in the map, and neither does an `ITransducer` from another acquisition, unless the two compare as equal. Both give an empty list. I prefer that to an exception, because a probe can be defined and never fired, and a screen that loops over all transducers should not have to treat it specially.

`CaptureReviewAPI` opens files through `new AcquisitionImpl(acqFile, hal)`, and that construction is untouched. The new overload sits on the class and carries no `@Override`, since I am not widening the `IAcquisition` interface here. Code that holds the acquisition by the interface will need the method declared there before it can call it without a cast, and whether other implementers exist has to be checked first. The two comments that describe the single-salvo map need rewording, because its values no longer come from overwriting puts.

A test should pin down the three-salvo example: [0, 1] for A without repeats, and [2] for both B and C. A crossed pair is worth adding, where salvo 0 emits on A and receives on B and salvo 1 does the reverse; both must give salvos 0 and 1, while the single-salvo map still says 1 for each. An unused transducer must give an empty list, and the returned list must refuse modification.

@@ -5,7 +5,9 @@
  * the recorded product type. The other accessors build hardware, salvos, transducers, specimen,
  * scan, scanner and report on their first call and cache them in fields. Getters call one another:
  * salvos need the scan and transducers, and the scan needs triggers, transducers and the
- * transducer-to-salvo map. Frame access stays open until close is called.
+ * transducer-to-salvo map. The salvos of a single transducer can be asked for as well; that lookup
+ * reads a second map, which keeps every salvo of each transducer. Frame access stays open until
+ * close is called.
  */
 package fr.m2m.capture.review;
 
@@ -95,10 +97,15 @@
     private final IFrameAccess frameAccess;
 
     /**
-     * Each emitter and receiver wrapper maps to the index of the last salvo that uses it, since
-     * later puts overwrite earlier ones: if salvos 0 and 1 both emit from wrapper A, A maps to 1.
+     * Each emitter and receiver wrapper maps to the index of the last salvo that uses it, taken
+     * from transducerToSalvoIdsMap: if salvos 0 and 1 both emit from wrapper A, A maps to 1.
      */
     private Map<ITransducer, Integer> transducerToSalvoIdMap;
+    /**
+     * Each emitter and receiver wrapper maps to the indexes of all salvos that use it, in rising
+     * order and without repeats: in the same example A maps to [0, 1].
+     */
+    private Map<ITransducer, List<Integer>> transducerToSalvoIdsMap;
     private ISpecimen specimen;
     private IHardware platform;
     private List<ISalvo> salvos;
@@ -359,6 +366,25 @@
     }
 
     /**
+     * Gives the salvos that emit or receive on the given transducer, in salvo order and each only
+     * once; the list is read-only, and empty when no salvo uses the transducer.
+     */
+    public List<ISalvo> getSalvos(ITransducer transducer) {
+        List<Integer> salvoIds = getTransducerToSalvoIdsMap().get(transducer);
+        if (salvoIds == null) {
+            return Collections.emptyList();
+        }
+
+        // Salvo ids are positions in the full list, so the same cached salvo objects are returned.
+        List<ISalvo> allSalvos = getSalvos();
+        List<ISalvo> transducerSalvos = new ArrayList<>();
+        for (int salvoId : salvoIds) {
+            transducerSalvos.add(allSalvos.get(salvoId));
+        }
+        return Collections.unmodifiableList(transducerSalvos);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list, as List.get does.
      */
     static public <T> T first(List<T> list) {
@@ -491,19 +517,46 @@
     }
 
     /**
-     * Built by walking the rafales in order, putting the emitter then the receiver; a wrapper used
-     * as both in one salvo maps once to that salvo.
-     */
-    private Map<ITransducer, Integer> getTransducerToSalvoIdMap() {
-        if (transducerToSalvoIdMap == null) {
-            transducerToSalvoIdMap = new LinkedHashMap<>();
+     * Built by walking the rafales in order, adding the emitter then the receiver; a wrapper used
+     * as both in one salvo lists that salvo once.
+     */
+    private Map<ITransducer, List<Integer>> getTransducerToSalvoIdsMap() {
+        if (transducerToSalvoIdsMap == null) {
+            transducerToSalvoIdsMap = new LinkedHashMap<>();
             List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
             for (int salvoId : MathUtil.count(rafaleList.size())) {
                 Rafale rafale = rafaleList.get(salvoId);
                 ITransducer emitter = getEmitterMap().get(rafale.getTransducerEmission().getTransducerID());
-                transducerToSalvoIdMap.put(emitter, salvoId);
+                addSalvoId(emitter, salvoId);
                 ITransducer receiver = getReceiverMap().get(rafale.getTransducerReception().getTransducerID());
-                transducerToSalvoIdMap.put(receiver, salvoId);
+                addSalvoId(receiver, salvoId);
+            }
+        }
+        return transducerToSalvoIdsMap;
+    }
+
+    /**
+     * Does nothing when the salvo is already listed for the wrapper.
+     */
+    private void addSalvoId(ITransducer transducer, int salvoId) {
+        List<Integer> salvoIds = transducerToSalvoIdsMap.get(transducer);
+        if (salvoIds == null) {
+            salvoIds = new ArrayList<>();
+            transducerToSalvoIdsMap.put(transducer, salvoIds);
+        }
+        if (!salvoIds.contains(salvoId)) {
+            salvoIds.add(salvoId);
+        }
+    }
+
+    /**
+     * Keeps only the last salvo of each wrapper, with the wrappers in the order of the full map.
+     */
+    private Map<ITransducer, Integer> getTransducerToSalvoIdMap() {
+        if (transducerToSalvoIdMap == null) {
+            transducerToSalvoIdMap = new LinkedHashMap<>();
+            for (Map.Entry<ITransducer, List<Integer>> entry : getTransducerToSalvoIdsMap().entrySet()) {
+                transducerToSalvoIdMap.put(entry.getKey(), last(entry.getValue()));
             }
         }
         return transducerToSalvoIdMap;
